The order list screen applies the outcome of an order action in three separate places: a cancelled order, a confirmed receipt and a returning payment. Each copies the same walk over the flattened rows. Outside the all-orders tab it drops every row of the order, and in that tab it stamps a new state on them. The switch between the list and the no-order view is also written out by hand several times. I want one shared path for updating an order's rows and one for the empty-state switch. Screen behaviour must not change, so later fixes only need to be made once.

Three handlers, cancleOrderSuccess, succeedConfirm and the payment branch of onActivityResult (request code 200, result code 100), do the same job. Each takes an order number and collects every row in datalist whose getOrderNum() equals it. When currentPage is not 0 it removes those rows with removeAll. When currentPage is 0 it calls setOrderState on each row instead. Only the state value differs: -1 for a cancel, 4 for a confirmed receipt and 2 for a payment. The source of the order number also differs. The cancel path reads cancleOrderNum. The other two read the row at action_position.

The way the code shows the list or the no-order view repeats as well. Pairs of setVisibility calls on rlNoOrder and fLayout appear in getNoData, in formatListData, after the removals in cancel and confirm, and at the end of onActivityResult. Every copy follows one rule: the list is visible exactly when the no-order view is gone. That rule is easy to break if someone edits one copy and misses the others.

I plan to add two small private helpers. The first takes an order number and the state to apply in the all-orders tab, then does the remove-or-mark work. If the removal leaves the list empty, it shows the no-order view. It always finishes by calling adapter.updateList. The second takes a boolean and sets both visibilities from it. The three order handlers then shrink to the part where they really differ, which is picking the order number and the state.

I also looked at merging the three handlers into one keyed by action type. That would tie cancleOrderNum and action_position together, and they are captured at different moments for good reason. The cancel path deliberately saves its order number in onRightClick so that later list changes cannot confuse it. succeedConfirm also has a guard that action_position is still inside the list, and I keep that guard in succeedConfirm. Passing the order number into the helper keeps those choices with their callers and leaves only the shared mechanics in the helper.

The original handlers test currentPage != 0 and then currentPage == 0 in two separate ifs. Nothing between the two changes currentPage, so a single if/else behaves the same. The helper keeps the gather-then-removeAll approach so the list is never changed while it is being walked, and I carry that comment over. The empty-state check after a removal runs before adapter.updateList, as it does now in cancel and confirm.

The payment branch needs care because it never checked for an empty list after removing rows. It relied on the block at the end of onActivityResult, which runs for every result. With the shared helper it will now show the no-order view itself when the removal empties the list. Straight after that, the tail block sets the same two visibilities again, since datalist is empty. If rows remain, the helper does nothing to the views and the tail shows the list, which is today's result. The final screen is identical in both cases. The tail itself becomes one call: the visibility helper with AllUtil.matchList(datalist).

In formatListData, the first page picks the view from lists.length() > 0. That maps directly onto the visibility helper, and the page-1 datalist.clear() stays in front of it. getNoData is stranger. On page 1 it calls datalist.clear() and then tests datalist.size() > 0, which can never be true at that point. Its own comment already says the list is always empty there. I replace the dead branch with a direct call that shows the no-order view and update the comment to match. getNoData still does not call adapter.updateList after clearing, and I leave that as it is. Changing it is outside the scope of this refactor.

Here is an example. Suppose the awaiting-receipt tab (currentPage 3) holds exactly one order, "A1", stored as three rows: a header, one item and a footer. The user confirms receipt and the "check" response arrives. Today succeedConfirm reads the row at action_position, collects all three rows and removes them. It finds the list empty, makes rlNoOrder visible and fLayout gone, then updates the adapter. Under the new code succeedConfirm passes "A1" and 4 to the helper. The helper removes the same three rows, sees an empty list, calls the visibility helper with false and updates the adapter. The end state is the same.

Now the same order in the all-orders tab (currentPage 0) after a payment returns with resultCode 100. Today the three rows of "A1" get state 2, the adapter refreshes, and the tail shows the list because rows remain. With the helper, the rows get state 2 through the else branch, nothing in the helper touches visibility, and the tail's single call with true shows the list. A cancel in the same tab gives state -1 on all three rows both before and after.

Edge cases stay as they are. succeedConfirm still does nothing when action_position is at or past datalist.size(). The payment branch still reads datalist.get(action_position) without a bounds check. That matches today and is not something a refactor should quietly change. The helper compares with temp.getOrderNum().equals(orderNum), the same direction as the existing loops, so a null order number on a row fails just as before. No tags, request codes, states or texts change, so the "check" and "cancleOrder" flags and the Api calls are untouched.

Nothing outside the class needs to change. The generated view binding only calls onViewClicked and lvMain and assigns lvMain, and the screen is started by Intent from elsewhere. Both new helpers are private, and the public cancleOrderSuccess and succeedConfirm keep their signatures. The comments that described the per-handler loops move onto the helper, and the comments left in each handler now only say which state applies and where the order number comes from.

A test should pin down three things. First, for each of the three actions, a non-zero tab removes every header, item and footer row sharing the order number and leaves other orders' rows in place. Second, when the last order goes, the no-order view is visible and the list is gone. Third, in the all-orders tab the rows stay with state -1, 4 or 2 respectively. A first-page response with an empty "lists" array should show the no-order view, as should a getNoData on page 1.

@@ -334,18 +334,11 @@
                 return;
             }
             refreshComplete(fLayout);
-            // On page 1 the list is emptied, so it is always empty at the check below and the
-            // no-order view replaces the list. On later pages the rows already loaded stay as they
-            // are.
+            // On page 1 the list is emptied and the no-order view replaces the list. On later
+            // pages the rows already loaded stay as they are.
             if (pageIndex == 1) {
                 datalist.clear();
-                if (datalist.size() > 0) {
-                    rlNoOrder.setVisibility(View.GONE);
-                    fLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoOrder.setVisibility(View.VISIBLE);
-                    fLayout.setVisibility(View.GONE);
-                }
+                showOrderList(false);
             }
 
         }
@@ -364,13 +357,7 @@
             // list, based on the number of orders returned; later pages append.
             if (pageIndex == 1) {
                 datalist.clear();
-                if (lists.length() > 0) {
-                    rlNoOrder.setVisibility(View.GONE);
-                    fLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoOrder.setVisibility(View.VISIBLE);
-                    fLayout.setVisibility(View.GONE);
-                }
+                showOrderList(lists.length() > 0);
             }
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject firstInfo = lists.getJSONObject(i);
@@ -532,10 +519,30 @@
      */
     public void cancleOrderSuccess() {
         // cancleOrderNum is saved in onRightClick when the cancel request is sent, so rows are
-        // matched by order number even if the list changed in the meantime.
-        String orderNum = cancleOrderNum;
-        // Outside the all-orders tab a cancelled order no longer belongs, so its header, item and
-        // footer rows are all removed.
+        // matched by order number even if the list changed in the meantime. Outside the
+        // all-orders tab the cancelled order is removed; in that tab its state becomes -1.
+        updateOrderRows(cancleOrderNum, -1);//全部订单中显示已取消
+    }
+
+    /**
+     * 确认收货成功
+     */
+    public void succeedConfirm() {
+        // The order is the one in the row the user acted on; if that index is no longer inside the
+        // list, nothing changes.
+        if (action_position < datalist.size()) {
+            // Other tabs drop every row of the order, while the all-orders tab keeps them and sets
+            // their state to 4.
+            updateOrderRows(datalist.get(action_position).getOrderNum(), 4);//全部订单中显示已完成
+        }
+    }
+
+    /**
+     * Applies a finished action to every row of one order. Outside the all-orders tab the order's
+     * header, item and footer rows are removed and the no-order view appears once none remain; in
+     * the all-orders tab the rows stay and take newState. The adapter is refreshed either way.
+     */
+    private void updateOrderRows(String orderNum, int newState) {
         if (currentPage != 0) {//非全部订单状态删除该订单显示
             List<OrderModel> list = new ArrayList<>();
             // Matches are gathered first and removed in one removeAll call, so the list is not
@@ -548,18 +555,13 @@
             }
             datalist.removeAll(list);
             if (!AllUtil.matchList(datalist)) {//无数据显示无订单样式
-                rlNoOrder.setVisibility(View.VISIBLE);
-                fLayout.setVisibility(View.GONE);
-            }
-        }
-
-        // In the all-orders tab the rows stay, and their state becomes -1; the adapter receives
-        // this through updateList.
-        if (currentPage == 0) {//全部订单中显示已取消
+                showOrderList(false);
+            }
+        } else {
             for (int i = 0; i < datalist.size(); i++) {
                 OrderModel temp = datalist.get(i);
                 if (temp.getOrderNum().equals(orderNum)) {
-                    temp.setOrderState(-1);
+                    temp.setOrderState(newState);
                 }
             }
         }
@@ -567,43 +569,11 @@
     }
 
     /**
-     * 确认收货成功
-     */
-    public void succeedConfirm() {
-        // The order is the one in the row the user acted on; if that index is no longer inside the
-        // list, nothing changes.
-        if (action_position < datalist.size()) {
-            OrderModel model = datalist.get(action_position);
-            // Other tabs drop every row of the order, while the all-orders tab keeps them and sets
-            // their state to 4.
-            if (currentPage != 0) {//非全部订单状态删除该订单显示
-                List<OrderModel> list = new ArrayList<>();
-                for (int i = 0; i < datalist.size(); i++) {
-                    OrderModel temp = datalist.get(i);
-                    if (temp.getOrderNum().equals(model.getOrderNum())) {
-                        list.add(temp);
-                    }
-                }
-                datalist.removeAll(list);
-                if (!AllUtil.matchList(datalist)) {//无数据显示无订单样式
-                    rlNoOrder.setVisibility(View.VISIBLE);
-                    fLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-            if (currentPage == 0) {//全部订单中显示已完成
-                for (int i = 0; i < datalist.size(); i++) {
-                    OrderModel temp = datalist.get(i);
-                    if (temp.getOrderNum().equals(model.getOrderNum())) {
-                        temp.setOrderState(4);
-                    }
-                }
-            }
-            adapter.updateList(datalist);
-        }
-
-
+     * Shows the order list when hasOrders is true and the no-order view otherwise.
+     */
+    private void showOrderList(boolean hasOrders) {
+        rlNoOrder.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+        fLayout.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -641,39 +611,12 @@
         // After a successful payment the order's rows leave the current tab, or, in the all-orders
         // tab, get state 2.
         if (requestCode == 200 && resultCode == 100) {//去付款返回
-            OrderModel model = datalist.get(action_position);
-            List<OrderModel> list = new ArrayList<>();
-            if (currentPage != 0) {//非全部订单状态删除该订单显示
-                for (int i = 0; i < datalist.size(); i++) {
-                    OrderModel temp = datalist.get(i);
-                    if (temp.getOrderNum().equals(model.getOrderNum())) {
-                        list.add(temp);
-                    }
-                }
-                datalist.removeAll(list);
-            }
-
-            if (currentPage == 0) {//全部订单中显示已付款
-                for (int i = 0; i < datalist.size(); i++) {
-                    OrderModel temp = datalist.get(i);
-                    if (temp.getOrderNum().equals(model.getOrderNum())) {
-                        temp.setOrderState(2);
-                    }
-                }
-            }
-
-            adapter.updateList(datalist);//刷新数据
+            updateOrderRows(datalist.get(action_position).getOrderNum(), 2);//全部订单中显示已付款
         }
 
         // Runs for every result and chooses between the list and the no-order view based on
         // whether any rows remain.
-        if (AllUtil.matchList(datalist)) {
-            fLayout.setVisibility(View.VISIBLE);
-            rlNoOrder.setVisibility(View.GONE);
-        } else {
-            fLayout.setVisibility(View.GONE);
-            rlNoOrder.setVisibility(View.VISIBLE);
-        }
+        showOrderList(AllUtil.matchList(datalist));
     }
 
 
